When one of the Salesforce test helpers gives up waiting, the failure reads only "timed out". It does not say whether the sign-in hung, which screen never opened or which screen never closed, so finding out means reading line numbers and rerunning.

A timeout in sign-in, in waiting for the next screen or in handing a result back should name what did not happen and give the state at that moment. Tests should be able to supply such a message for their own waits too. Existing waits must compile and behave as they do today, including their text.

Every wait in this helper goes through `waitFor`, which runs the main looper until the condition holds and throws `new AssertionError("timed out")` once 20,000 ms have passed. The method receives only a `BooleanSupplier`, so at the moment of failure it knows nothing about the condition except that it is still false. That is the cause of the poor message: the knowledge sits with the code that asks for the wait, and there is no way to pass it along.

The gap matters most in the waits the helper makes itself. `signIn` waits twice, and the second wait joins two conditions: at least one settings broadcast has been counted, and the `TASK_STATUS_RECORD_TYPE` preference is false. A stack trace can point at the line but not at the half that failed. The waits in `done` and `next` are shared by every step of a wizard test, and such a test calls `next` several times with different screen classes, so the helper's own line says nothing about which step stalled.

I want `waitFor` to accept a second argument that produces the failure message. It should be a `Supplier<String>` and not a plain string, because a string would be built before the wait starts. For the sign-in wait that would normally freeze the counter at its starting value, which is exactly the information I do not want. With a supplier, the text is built only when the time is up, and a successful wait never evaluates it.

The one-argument `waitFor` stays and delegates with a supplier that returns "timed out". Tests that pass only a condition therefore keep the same limit, the same exception type and the same text. I considered making the message mandatory, but that would break those calls for no benefit, and a short local condition in a test is often clear enough from its line number.

For screens, the useful state is whether the activity is still open or already finishing, and with which result code. A small private method, `state`, can put that next to the class name. In `next` it describes the caller: a caller that is finishing has taken another path and will probably never start the expected screen, whereas an open one may still be waiting for an answer or for a click. In `done` the awaited screen is by definition not finishing at the last check, so there I name that screen and give the state of its caller instead.

Take a call to `next` with a `SalesForceActivity` as caller and `SalesForceCampaignActivity.class` as type, where the caller has finished with result code 0. Today this ends in "timed out". With the change it ends in "timed out: SalesForceCampaignActivity was not started by SalesForceActivity (finishing with result 0)". For a sign-in where one broadcast arrived but the preference stays true, "timed out" becomes "timed out: after sign-in, settings broadcasts received: 1, TASK_STATUS_RECORD_TYPE: true", which points straight at the record types.

One edge case is timing. The message is computed just after the last check of the condition, and answers arrive on other threads, so a value may change between the two. The text could then show a condition that has only just become true. I accept that, since it would itself reveal that the wait was merely too short. The supplier runs on the thread that called `waitFor`, so reading activity state there is no different from what the conditions already do. The check of the started component's class name in `next` stays as it is, because it covers a different failure: a screen was started, but the wrong one.

If this helper gets a test of its own, it should pin down that a condition that is never true yields the supplied message, that the supplier is not called when the condition holds, and that the one-argument form still says "timed out". The first and last of these each cost the full 20 seconds, so I would not add them to the regular run lightly.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.ReplacementServer;
 import replacement.SalesforceApi;
@@ -74,10 +75,12 @@
     LinearLayout form = (LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
     ((EditText) form.getChildAt(0)).setText(SalesforceApi.DEFAULT_USERNAME);
     form.getChildAt(1).performClick();
-    waitFor(login::isFinishing);
+    waitFor(login::isFinishing, () -> "timed out: the login screen did not close, " + state(login));
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     SharedPreferences prefs = ScanBizCardApplication.getInstance().getSharedPreferences();
-    waitFor(() -> settingsLoaded.get() > 0 && !prefs.getBoolean("TASK_STATUS_RECORD_TYPE", false));
+    waitFor(() -> settingsLoaded.get() > 0 && !prefs.getBoolean("TASK_STATUS_RECORD_TYPE", false),
+        () -> "timed out: after sign-in, settings broadcasts received: " + settingsLoaded.get()
+            + ", TASK_STATUS_RECORD_TYPE: " + prefs.getBoolean("TASK_STATUS_RECORD_TYPE", false));
   }
 
   /** A card with a name, a company and the given more items. */
@@ -99,11 +102,26 @@
     return screen.findViewById(R.id.ok).getVisibility() == View.VISIBLE;
   }
 
+  /** The screen as a timeout message tells of it: its class, and whether it is open or how it finishes. */
+  private static String state(Activity screen) {
+    String name = screen.getClass().getSimpleName();
+    if (!screen.isFinishing()) return name + " (open)";
+    return name + " (finishing with result " + shadowOf(screen).getResultCode() + ")";
+  }
+
   /** Runs the main looper until done holds (answers arrive on other threads), at most 20 s. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor(done, () -> "timed out");
+  }
+
+  /**
+   * Waits like {@link #waitFor(BooleanSupplier)}, but fails with the given message. The message is
+   * asked for only when the time is up, so that it can tell the state of that moment.
+   */
+  public static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -124,7 +142,8 @@
 
     /** The result the screen set goes back to its caller (which goes on from there). */
     public void done() throws InterruptedException {
-      waitFor(screen::isFinishing);
+      waitFor(screen::isFinishing, () -> "timed out: " + screen.getClass().getSimpleName()
+          + " did not finish, started by " + state(caller));
       shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,7 +153,8 @@
   public static <T extends Activity> Step<T> next(Activity caller, Class<T> type) throws InterruptedException {
     final ShadowActivity shadow = shadowOf(caller);
     final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-    waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+    waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null,
+        () -> "timed out: " + type.getSimpleName() + " was not started by " + state(caller));
     assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
     return new Step<>(caller, started[0].intent, type);
   }
